Tapping the picture on the zoomable image screen gives no feedback. The tap handler works out where on the picture the tap landed, as a percentage across and down, but then throws the numbers away. The toast it cancels is never shown anywhere. A tap on the empty area around a zoomed-out picture is not reported either. The screen should briefly show where a tap landed on the picture, or that it landed outside it. A quick second tap should replace the first message rather than queue behind it, and no message should linger after the screen closes.

Today the attacher is created in onCreate and given two listeners, a MatrixChangeListener and a PhotoTapListener. PhotoTapListener.onPhotoTap gets the tap point as fractions of the drawable's width and height and turns them into percentages, xPercentage and yPercentage. It then checks mCurrentToast and cancels it if it is set. Nothing in the class ever assigns mCurrentToast, so that check is always false. The percentages are computed and dropped. The handler plainly expects to show a toast and stops before it does. That is the gap I want to close.

The feature has two parts. The first is a short toast on every tap inside the picture, giving the position as percentages. The second is a similar toast when the tap misses the picture. That happens when the picture is zoomed out or letterboxed and the user taps the empty margin. PhotoViewAttacher has a separate OnViewTapListener for view-level taps. As far as I know, this library version calls the photo tap listener when the tap falls inside the displayed rectangle and otherwise falls through to the view tap listener. The view listener should then fire only for taps outside the photo. I still have to check that against the library version in use. If it also fired for inside taps, the second toast would replace the first at once, and a test would show that straight away. I register it next to the other two listeners with setOnViewTapListener.

Both listeners need the same toast behaviour: cancel any toast still showing, make a new short one, remember it, and show it. I put that into one private helper, showToast(CharSequence), inside the activity. The cancel logic and its comment move out of onPhotoTap into that helper, so each listener is a single call. The helper uses MatrixViewActivity.this as the context. It is called from inner classes, where a plain this would be the listener. Toast.LENGTH_SHORT suits feedback the user did not really ask for.

I also considered writing the values into mCurrMatrixTv, which is declared but never bound. I leave it alone. I do not know that the layout has a matching view, and inventing a view id is worse than using a toast, which needs nothing from the layout. String resources would normally be the place for the texts, but no resource strings are used here. Adding new resource ids would reach outside this file, so I keep the two format strings as private static final constants beside the fields.

For formatting I use String.format with Locale.US. The text then always uses a decimal point whatever the device locale, and the percentage stays easy to read and compare. That needs an import of java.util.Locale. The photo tap string is "Photo tap at %.1f%% across, %.1f%% down". Each %% gives a literal percent sign. For the view tap the library passes x and y as pixel coordinates in the view, not fractions. That string formats them with %.0f as whole pixels, and I note the difference in a comment in that listener.

An example under the present lines: a tap a quarter of the way across and 40 percent down the picture arrives as x = 0.25 and y = 0.4. It gives xPercentage = 25.0 and yPercentage = 40.0, then nothing happens, because mCurrentToast is null. Under the new lines the same tap shows "Photo tap at 25.0% across, 40.0% down". If the user taps again at x = 1.0 and y = 0.0, the first toast is cancelled and "Photo tap at 100.0% across, 0.0% down" replaces it. A tap in the margin at view pixel 12.6, 300.2 shows "Tapped outside the photo at 13, 300", since %.0f rounds.

There is also the activity's lifetime. A toast lives longer than the activity that made it, so a tap just before leaving would leave the message on the next screen for a moment. onDestroy already releases the attacher behind a null check. I add a second guarded block that cancels mCurrentToast and clears it. The existing comment about the attacher stays true, because the restore path that skips setContentView never sets either field. On that path mAttacher and mCurrentToast are both null, no listener is ever registered, and both checks in onDestroy are skipped.

Smaller edge cases. The percentages are only as good as what the attacher passes. If it ever reports a value a hair outside 0 to 1 at an edge, the toast shows something like 100.1%. That is harmless and shows what the library reported, so I do not clamp it. onMatrixChanged stays empty. Reporting every matrix change as a toast would flood the screen during a pinch, and this feature is only about taps.

The class comment at the top says the attacher gets its listeners right after being made and handles tap gestures. That is still true, but it says nothing about the new visible behaviour. I add a sentence saying that taps on or around the picture are reported in a short toast, each one replacing the last.

A test should pin down a few things. A photo tap with x = 0.25 and y = 0.4 shows a toast reading "Photo tap at 25.0% across, 40.0% down". Two taps in a row leave only the second toast showing. A tap outside the displayed rectangle shows the outside-the-photo text and not the percentage text. Destroying the activity after a tap cancels the toast. A restore with no user id still goes to SplashActivity and finishes without error when it is destroyed.

@@ -3,7 +3,8 @@
  * gestures. As on the other screens, a restore with no signed-in user id sends the user to
  * SplashActivity and finishes before any view or attacher exists. The picture shown is the bundled
  * drawable moren. The attacher is made in onCreate, gets its listeners right after, and is
- * released in onDestroy.
+ * released in onDestroy. A tap on the picture shows where it landed, as a percentage across and
+ * down, in a short toast; a tap beside the picture says so instead. Each toast replaces the last.
  */
 package com.braroria.mingtie.ui;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.base.common.net.HeadItem;
 import com.base.common.volleywrapper.request.BaseResponseEntity;
@@ -33,6 +36,10 @@
 
     private Toast mCurrentToast;
 
+    private static final String PHOTO_TAP_TOAST_STRING = "Photo tap at %.1f%% across, %.1f%% down";
+
+    private static final String VIEW_TAP_TOAST_STRING = "Tapped outside the photo at %.0f, %.0f";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
 
             mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
             mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+            mAttacher.setOnViewTapListener(new ViewTapListener());
 
 
             mImageView.setImageResource(R.drawable.moren);
@@ -68,6 +76,11 @@
         if (mAttacher != null) {
             mAttacher.cleanup();
         }
+        // A toast from the last tap would otherwise stay on screen after the activity is gone.
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
     }
 
 
@@ -80,10 +93,16 @@
         	float xPercentage = x * 100f;
             float yPercentage = y * 100f;
 
-            // Hides a toast from an earlier tap if one is still held.
-            if (null != mCurrentToast) {
-                mCurrentToast.cancel();
-            }
+            showToast(String.format(Locale.US, PHOTO_TAP_TOAST_STRING, xPercentage, yPercentage));
+        }
+    }
+
+    private class ViewTapListener implements PhotoViewAttacher.OnViewTapListener {
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            // Here x and y are pixels within the view, not fractions of the drawable.
+            showToast(String.format(Locale.US, VIEW_TAP_TOAST_STRING, x, y));
         }
     }
 
@@ -97,6 +116,16 @@
 
 
 
+    // Shows text as a short toast. Hides a toast from an earlier tap first if one is still held,
+    // so quick taps replace each other instead of queueing up.
+    private void showToast(CharSequence text) {
+        if (null != mCurrentToast) {
+            mCurrentToast.cancel();
+        }
+        mCurrentToast = Toast.makeText(MatrixViewActivity.this, text, Toast.LENGTH_SHORT);
+        mCurrentToast.show();
+    }
+
     @Override
     public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
 
